In a section through a door whose sashes overlap along the run, such as sliding leaves that pass behind each other, every sash size is drawn on one and the same line. Where two sashes share part of the run, their dimension lines and ticks run over each other and the sizes become hard to read. Overlapping sashes should have their sizes on separate rows, further out from the door, with the grid lines still reaching the outermost row. Sections whose sashes merely sit side by side should look exactly as they do today.

The sash loop in buildLayout goes over all sashes of the door, skips those the section line misses, and gives each remaining one a dimension from its near edge to its far edge. The position of that dimension through the depth is always depth + TIER. Nothing in the loop considers where the previous sash ended, so the result is only clean when the sashes follow one another without sharing any of the run.

Take an "h" section with depth at 30 and two leaves spanning 0 to 1000 and 950 to 1950. TIER is 40, so both sizes land at 70 and their lines coincide between 950 and 1000, with the end tick of one inside the span of the other. With rows, the first leaf stays at 70 and the second moves to 110. If a third leaf spans 1900 to 2900, it overlaps only the second one, so it goes back to 70 and two rows are enough.

I want the row to follow from real overlap and not from the sash's index. Simply alternating odd and even sashes would push every second size outward even on a door with leaves side by side, and it would still collide when three sashes cover the same stretch. So each sash takes the lowest row in which no earlier sash shares part of its run. When a row turns out to be taken, the check starts over from the first sash, because the next row up may also be occupied by one already passed.

Sorting the sashes by their start would be the textbook way to use the fewest rows, but it would change the order in which the labels enter the sashdim layer. Going through them in door order keeps that sequence, and I accept that an unusual order could occasionally cost one row more than strictly needed. With a handful of sashes in a door, comparing each pair is cheap enough.

Side-by-side sashes need some care. Two leaves of 0 to 1000 and 1000 to 2000 share nothing, so both keep row 0 and stay at 70. Their edges are floats and are probably the outcome of several additions, so a tiny fraction of a millimetre of false overlap could otherwise split a row that should stay whole. I therefore count sashes as overlapping only when they share more than 1 mm. A pair of leaves that really overlaps by a few millimetres does get two rows, which is intended, since their ticks would otherwise fall almost on top of each other.

The grid lines are affected too. Each one starts at depth + TIER, which is exactly where the single row of sash sizes sits now. If a size moves to 110 while the grid lines still start at 70, the outer row floats beyond them. The number of rows thus has to be known before the grid lines are made, so I work out the crossed sashes and their rows ahead of that loop and use the same result again when the sizes are drawn. The count never goes below one, so a section without any sash, or with one row, keeps its grid lines starting at depth + TIER. Their other end, at -depth - 5 * TIER, has no reason to move.

The test for whether the section line runs through a sash moves from the loop into the method that gathers the sashes, with its bounds still inclusive: a line exactly on a sash edge counts as crossing it. The handle keeps its own place at depth + 15, and the dimension names stay built from the sash id. The signature of buildLayout is unchanged, so CadSection calls it as before. The drawing does get taller on the sash side when there are several rows; whether the view fits its extent to the layers is something I still have to check.

A test should pin down three cases: two overlapping sashes get sizes 40 mm apart in depth and grid lines that begin at the outer one; two touching sashes share one row at depth + TIER; and three chained leaves use two rows, with the first and the third on the same one. A "v" section with sashes overlapping in height is worth covering as well, since the overlap is then taken from the bottom and top edges instead of the left and right ones.

@@ -55,6 +55,8 @@
     private static final float BAR_DEPTH = 60f;
     private static final float MIN_GLASS = 10f;
     private static final float TIER = 40f;
+    /** Sashes sharing no more of the run than this count as side by side. */
+    private static final float SASH_TOUCH = 1f;
 
     /** One member crossed by the section: its span [from, to] along the run. */
     private static class Member {
@@ -109,6 +111,12 @@
             add(glassItems, glass.labelShape);
         }
 
+        // sash sizes stand in rows in front of the door, overlapping sashes in different ones
+        List<Sash> crossed = crossedSashes(door, h, offset);
+        int[] rows = sashRows(crossed, h);
+        int rowCount = 1;
+        for (int row : rows) rowCount = Math.max(rowCount, row + 1);
+
         // grid lines of the door across the depth, and their spans
         GridSpacing grid = new GridSpacing(door.spacingV, door.spacingH);
         List<Float> edges = h ? grid.horizontalEdges : grid.verticalEdges;
@@ -119,7 +127,7 @@
             for (int i = 0; i < edges.size(); i++) {
                 float at = edges.get(i);
                 Connector c = new Connector("grid." + i, 0, 0, h ? at : 0, h ? 0 : at);
-                c.startPoint = point(h, at, depth + TIER);
+                c.startPoint = point(h, at, depth + rowCount * TIER);
                 c.endPoint = point(h, at, -depth - 5 * TIER);
                 c.buildEdge(ctx);
                 add(gridLines, c.label);
@@ -156,12 +164,11 @@
             divDims.addAll(dimension(ctx, style, "dv.end", side, h, lastAxis, length, -depth - 2 * TIER));
         if (last < length && !members.isEmpty())
             detailDims.addAll(dimension(ctx, style, "dt.end", side, h, last, length, -depth - TIER));
-        for (Sash sash : sashes(door)) {
+        for (int i = 0; i < crossed.size(); i++) {
+            Sash sash = crossed.get(i);
             float from = h ? sash.l : sash.b;
             float to = h ? sash.r : sash.t;
-            if ((h && (offset < sash.b || offset > sash.t)) || (!h && (offset < sash.l || offset > sash.r)))
-                continue;
-            sashDims.addAll(dimension(ctx, style, "sd." + sash.id, h ? "t" : "r", h, from, to, depth + TIER));
+            sashDims.addAll(dimension(ctx, style, "sd." + sash.id, h ? "t" : "r", h, from, to, depth + (rows[i] + 1) * TIER));
             // a handle on the sash's closing side
             hw.addAll(ShapeFactory.createShapes(ctx, point(h, to - 60, depth + 15), h ? 0 : 2));
         }
@@ -353,12 +360,38 @@
         if (m.to > m.from) members.add(m);
     }
 
-    private static List<Sash> sashes(GDoor door) {
+    /** Sashes the section line runs through, in door order. */
+    private static List<Sash> crossedSashes(GDoor door, boolean h, float offset) {
         List<Sash> list = new ArrayList<>();
         if (door.doorcells == null) return list;
         for (DoorCell cell : door.doorcells)
-            for (FrameCell fc : cell.framecells) list.addAll(fc.sashes);
+            for (FrameCell fc : cell.framecells)
+                for (Sash s : fc.sashes)
+                    if (h ? offset >= s.b && offset <= s.t : offset >= s.l && offset <= s.r) list.add(s);
         return list;
+    }
+
+    /** Row of each sash's size, 0 nearest the door: the lowest where no earlier sash overlaps it. */
+    private static int[] sashRows(List<Sash> sashes, boolean h) {
+        int[] rows = new int[sashes.size()];
+        for (int i = 0; i < rows.length; i++) {
+            int j = 0;
+            while (j < i) {
+                if (rows[j] == rows[i] && overlap(sashes.get(i), sashes.get(j), h)) {
+                    rows[i]++;
+                    j = 0;
+                } else {
+                    j++;
+                }
+            }
+        }
+        return rows;
+    }
+
+    private static boolean overlap(Sash a, Sash b, boolean h) {
+        float from = h ? Math.max(a.l, b.l) : Math.max(a.b, b.b);
+        float to = h ? Math.min(a.r, b.r) : Math.min(a.t, b.t);
+        return to - from > SASH_TOUCH;
     }
 
     /** Glass code of the door cell that holds the point at position along the run. */
